When the platform-coin recharge record list fails to load, there is no way to try again from the screen. A failed first page shows the "no records" message, which is wrong, and the only way out is to leave and reopen the screen. A failed later page leaves the footer stuck on "加载中...". A parse error on a later page also skips that page on the next scroll. The failure states should say that loading failed and respond to a tap by fetching the same page again. This matters because the list is the only place users can see their recharges.

Today the view fetches records one page at a time through loadRecords. The scroll listener advances page when scrolling stops with the footer as the last visible row. Both callbacks clear loading. onInitFail steps page back by one on later pages, or makes defaultLayout visible when page is 1. The JSON catch block dismisses the dialog and shows defaultLayout only when page is 1. On later pages it does nothing else, so page stays advanced. setListView writes the footer text only when a non-empty page arrives.

This leaves three failure states the user cannot act on. First, if page 1 fails, defaultLayout appears with the text set in inItData, "额~ 暂无充值记录". That tells the user there are no recharge records when the request simply did not succeed, and nothing on the screen reloads it. Second, if a later page fails, page is stepped back but the footer keeps "加载中...". That text was set when the previous page arrived, and the only recovery is to scroll away and back so onScrollStateChanged fires with the footer in view. Third, a parse error on a later page leaves page advanced. The next scroll then asks for the page after it, and the rows of the broken page are never requested again.

Take the case where page 3 fails. Now page returns to 2, the footer still reads "加载中...", and tapping it does nothing. After the change page still returns to 2, loadFailed becomes true and the footer reads "加载失败,点击重试". A tap requests page 3 again and resets the footer to "加载中..." while the request runs. If page 2 instead fails to parse, the present code leaves page at 2 and the next scroll requests page 3. After the change page drops back to 1, so both a scroll and a tap request page 2 again.

I want one place that decides what a failure looks like, so that onInitFail and the JSON catch block cannot drift apart. A small onPageFailed helper does this. For page greater than 1 it steps page back, sets loadFailed and shows the retry text in the footer. For page 1 it puts the retry text into emptyText and shows defaultLayout. Both call sites become a single call. Their comments are rewritten so they still describe what happens, including the new footer tap in the onInitFail comment.

Starting the next page now happens from two places, the scroll listener and the footer tap, so that step moves into loadNextPage. It advances page, sets loading, clears loadFailed, resets the footer to "加载中..." and calls loadRecords. The scroll listener's inline page++, loading = true and loadRecords() become a call to it. The comment about page being advanced before the request moves along with it and now names onPageFailed as the step-back. Scrolling to the footer after a failure still retries as before, but now the footer text also switches back.

For the first page I add reloadFirstPage. It returns early if loading is set. Otherwise it sets page to 1, clears noMoreData and loadFailed, sets loading, restores emptyText to the empty-records text, hides defaultLayout, opens the "加载中..." dialog the way inItData does, and calls loadRecords. Clearing noMoreData is necessary: an empty page 1 sets it because 0 is less than PAGE_SIZE, and a successful reload after that must be able to load later pages again. The noMoreData comment, which says the flag is never cleared, changes to say that only this reload clears it. The loading comment changes to cover requests started by a retry tap as well as by scrolling.

Resetting emptyText before the request matters for one sequence: the first attempt fails and shows the retry text, and the retry then returns a genuinely empty page. setListView's else branch only makes defaultLayout visible and never touches the text. Without the reset the user would see "加载失败,点击重试" over an empty list that actually loaded fine. With the reset, an empty result shows "额~ 暂无充值记录" as it does today. To avoid writing the two message strings in several places I add EMPTY_TEXT and RETRY_TEXT, and inItData uses EMPTY_TEXT. Its comment about the loading dialog also changes, since a reload of page 1 now opens the dialog too.

The taps reach the view through the existing onClick, because BaseView already receives the title clicks with setOnClickListener(this). In inItView the footer and defaultLayout get the same listener. The footer TextView is created in code and has no id, so onClick matches it by reference instead of getId. The footer branch acts only when loadFailed is set, loading is not, and noMoreData is not. A tap on "加载中..." or "数据加载完成" therefore does nothing, and a double tap cannot start two requests. defaultLayout is only visible after a page-1 failure or an empty page 1, so a tap on it always means "try the first page again". That is useful in the empty case too, since it gives the user a manual refresh.

An empty array on a later page has one more gap, and the retry makes it worse. Such a page sets noMoreData, but setListView's else branch only handles page 1. The footer keeps whatever it showed, and after a retry tap that is "加载中..." forever. I extend that branch so that for a later page with noMoreData set the footer shows "数据加载完成", the same text a short non-empty page produces. When the list is non-empty, only the footer text changes in this branch.

I considered letting the existing scroll trigger stay the only retry path and just fixing the footer text. But a failed page 1 leaves a list with nothing to scroll, so that path cannot recover the most visible failure. I also considered setting an item click listener on the list for the footer position. A plain click listener on the footer view is simpler and keeps everything inside onClick next to the existing title handling.

The initial load from inItData still does not set loading, which matches the previous behaviour. defaultLayout only becomes visible after that first callback has run, so reloadFirstPage cannot overlap it. Null data from a successful response is unchanged: on page 1 it shows the empty-records text, and on later pages it leaves the state alone. That response is not clearly a failure, and treating it as one would change what the server's empty answer means.

Some behaviour here is observable. A parse error on a later page now steps page back where it used to leave it advanced. A failed first page now shows "加载失败,点击重试" instead of the empty-records text. The footer and the empty-state layout now respond to taps. Nothing outside this view changes: the request arguments to PayApi.queryPtbRecord, the public methods and the page size all stay the same.

A test should pin down several things. An onInitFail on page 3 leaves page at 2 with the retry text in the footer. A footer tap then calls loadRecords with page 3 exactly once even if tapped twice before the callback. A page-1 failure shows the retry text, and a following empty success shows "额~ 暂无充值记录". A reload after an empty first page clears noMoreData so that scrolling can fetch page 2 again. An empty later page turns the footer to "数据加载完成".

@@ -71,15 +71,22 @@
 	private int lastVisiblePosition = 0;
 
 	/**
-	 * Set once a page returns fewer than PAGE_SIZE rows and never cleared here, so no further
-	 * pages are requested after that.
+	 * Set once a page returns fewer than PAGE_SIZE rows, so no further pages are requested after
+	 * that; cleared only when the first page is loaded again from the empty-state layout.
 	 */
 	private boolean noMoreData = false;
 	/**
-	 * True while a scroll-started request is in flight; both callbacks clear it, and the listener
-	 * starts no other request until then.
+	 * True while a request started by scrolling or by a retry tap is in flight; both callbacks
+	 * clear it, and no other such request starts until then.
 	 */
 	private boolean loading = false;
+	/**
+	 * True after a later page failed and was stepped back; the footer then offers a retry tap.
+	 */
+	private boolean loadFailed = false;
+
+	private static final String EMPTY_TEXT = "额~ 暂无充值记录";
+	private static final String RETRY_TEXT = "加载失败,点击重试";
 
 	public RechargeRecordView(Activity activity) {
 		this.activity = activity;
@@ -132,11 +139,10 @@
 							} catch (JSONException e) {
 								Log.e("catch", "err: ", e);
 								DialogUtil.dismissDialogOnly();
-								// Only the first page shows the empty-state layout; on later pages
-								// the rows already shown stay as they are.
-								if (page == 1) {
-									defaultLayout.setVisibility(View.VISIBLE);
-								}
+								// A parse error is handled like a failed request: page 1 shows
+								// the empty-state layout with a retry hint, later pages step back
+								// and keep the rows already shown.
+								onPageFailed();
 							}
 						} else {
 							DialogUtil.dismissDialogOnly();
@@ -150,16 +156,57 @@
 					public void onInitFail(ResultCode resultCode) {
 						loading = false;
 						DialogUtil.dismissDialogOnly();
-						// A later page that failed is asked for again on the next scroll.
-						if (page > 1) {
-							page--;
-						} else {
-							defaultLayout.setVisibility(View.VISIBLE);
-						}
+						// A later page that failed is asked for again on the next scroll or on a
+						// tap of the footer.
+						onPageFailed();
 					}
 				});
 	}
 
+	/**
+	 * Steps back a failed later page and turns the footer into a retry hint, or shows the
+	 * empty-state layout with a retry hint when page 1 failed.
+	 */
+	private void onPageFailed() {
+		if (page > 1) {
+			page--;
+			loadFailed = true;
+			footerText.setText(RETRY_TEXT);
+		} else {
+			emptyText.setText(RETRY_TEXT);
+			defaultLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Requests the page after the current one, from a scroll to the footer or a tap on it.
+	 */
+	private void loadNextPage() {
+		// page is advanced before the request; onPageFailed steps it back if the request fails.
+		page++;
+		loading = true;
+		loadFailed = false;
+		footerText.setText("加载中...");
+		loadRecords();
+	}
+
+	/**
+	 * Loads the first page again after it failed or came back empty.
+	 */
+	private void reloadFirstPage() {
+		if (loading) {
+			return;
+		}
+		page = 1;
+		noMoreData = false;
+		loadFailed = false;
+		loading = true;
+		emptyText.setText(EMPTY_TEXT);
+		defaultLayout.setVisibility(View.GONE);
+		DialogUtil.showDialog(activity, "加载中...");
+		loadRecords();
+	}
+
 	@Override
 	public View getContentView() {
 
@@ -168,11 +215,12 @@
 
 	public void inItData() {
 		titleName.setText("充值记录");
-		emptyText.setText("额~ 暂无充值记录");
+		emptyText.setText(EMPTY_TEXT);
 		adapter = new PtbDetailAdapter(activity);
 		recordList.setAdapter(adapter);
 		// The dialog opened here is closed by dismissDialogOnly in whichever loadRecords callback
-		// runs; pages loaded by scrolling do not open it.
+		// runs; pages loaded by scrolling or a footer tap do not open it, while a reload of page 1
+		// opens it again.
 		DialogUtil.showDialog(activity, "加载中...");
 		loadRecords();
 	}
@@ -205,10 +253,14 @@
 		// The footer sits just after the last record, at index adapter.getCount(), which is the
 		// position the scroll listener checks for.
 		recordList.addFooterView(footerText);
+		// Tapping the footer retries a failed later page.
+		footerText.setOnClickListener(this);
 
 		recordList.setOnScrollListener(new listOnScrollListener());
 		titleLeftLayout.setOnClickListener(this);
 		titleRightLayout.setOnClickListener(this);
+		// Tapping the empty-state layout loads the first page again.
+		defaultLayout.setOnClickListener(this);
 	}
 
 	@Override
@@ -219,6 +271,14 @@
 			FloatWindowManager.getInstance(activity).backToUserCenter(activity);
 		} else if (v.getId() == titleRightLayout.getId()) {
 			activity.finish();
+		} else if (v == footerText) {
+			// The footer has no id, so it is matched by reference; it only acts while it shows
+			// the retry hint.
+			if (loadFailed && !loading && !noMoreData) {
+				loadNextPage();
+			}
+		} else if (v.getId() == defaultLayout.getId()) {
+			reloadFirstPage();
 		}
 
 	}
@@ -251,6 +311,10 @@
 		} else {
 			if (page == 1) {
 				defaultLayout.setVisibility(View.VISIBLE);
+			} else if (noMoreData) {
+				// An empty later page ends the list; the footer must not keep saying it is
+				// still loading.
+				footerText.setText("数据加载完成");
 			}
 		}
 	}
@@ -281,11 +345,7 @@
 				if (lastVisiblePosition == allItemCount) {
 
 					if (!noMoreData && !loading) {
-						// page is advanced before the request; onInitFail steps it back if the
-						// request fails.
-						page++;
-						loading = true;
-						loadRecords();
+						loadNextPage();
 					} else if (noMoreData) {
 						Logger.msg("充值记录,获取不到数据");
 					}
